Today the launch flag only counts when a load finishes. If the launch interstitial has already loaded before the flag is set to true, the game is never told that the launch ad is ready. It only hears about it after some later load. Turning the flag on while a loaded, unshown ad is held should report that ad to the game straight away, once.

The launch report happens only inside the `onAdLoaded` load callback, and only if `isLunch` is already true at that moment. The field comment says so plainly: a value set after a load has finished takes effect from the next load. `AdManager` constructs the launch ad and calls `setIsLunch(true)` right after, while the constructor has already started `loadAd()`. That ordering probably works today, because the callback arrives later on the main thread. Any call made once the load has completed is a different story. The ad sits in `interstitialAd`, ready to show, and the game never receives `Bridge.onAdLoaded(Bridge.AD_UNIT_LAUNCH)`. So the game keeps waiting for a launch ad that is already there.

The fix belongs in `setIsLunch`. When the flag goes from false to true and `interstitialAd` is non-null, an ad is loaded and not yet shown, so the report should go out at that point. The field tells us this reliably: it is set only in `onAdLoaded` and cleared on load failure, show, show failure and dismissal. I considered forcing a fresh `loadAd()` from the setter instead. That would throw away an ad that is already good, and it could start a second load while one is in flight. Reporting the held ad is cheaper and exact.

The `queueEvent` block that posts to the GL thread should live in one place, because two paths now need it. I am moving it into a private `notifyLaunchLoaded` helper and calling it from both the load callback and the setter. The existing comment about running on the Cocos2d-x GL thread moves along with it. The field comment has to change too, since its claim about waiting for the next load stops being true.

I only report on a false-to-true transition. Calling `setIsLunch(true)` twice with a held ad should not announce the launch ad twice. `setIsLunch(false)` never reports anything. If the ad has already been shown, `interstitialAd` is null, so nothing is reported now and the next successful load reports as before. There is one case that might look like a double report: the flag is set while a load is in flight, and that load then succeeds. In that case the setter sees null and stays quiet, and only the callback reports, so there is no duplicate. Threading should be fine, since both paths probably run on the main thread.

Here are the concrete cases. The ad loads with `isLunch` false, then `setIsLunch(true)` is called. Today nothing reaches `Bridge`. With the change, one `Bridge.onAdLoaded(Bridge.AD_UNIT_LAUNCH)` is queued. If the flag is set before the load finishes, both versions report exactly once, from the callback. A test should load an ad, set the flag afterwards and expect a single launch report. A second call with true should produce no further report, and setting the flag after the ad is shown should report nothing until the next load. The existing test with `"no-such-unit"` never sets the flag and is unaffected.

@@ -24,8 +24,8 @@
 
     private InterstitialAd interstitialAd;
     /**
-     * Read only when a load succeeds, so a value set after a load has finished takes effect from
-     * the next load.
+     * Read when a load succeeds. Turning it on while a loaded, unshown ad is held reports that ad
+     * at once, so the launch ad is announced even if it loaded before the flag was set.
      */
     private boolean isLunch = false;
 
@@ -35,7 +35,22 @@
     }
 
     public void setIsLunch(boolean isLunch) {
+        boolean wasLunch = this.isLunch;
         this.isLunch = isLunch;
+        if (isLunch && !wasLunch && interstitialAd != null) {
+            notifyLaunchLoaded();
+        }
+    }
+
+    private void notifyLaunchLoaded() {
+        // Bridge is called through queueEvent so that it runs on the Cocos2d-x
+        // GL thread rather than on the ads callback thread.
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                Bridge.onAdLoaded(Bridge.AD_UNIT_LAUNCH);
+            }
+        });
     }
 
     @Override
@@ -76,14 +91,7 @@
                         interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
                         InterstitialAdData.super.onAdLoaded();
                         if (isLunch) {
-                            // Bridge is called through queueEvent so that it runs on the Cocos2d-x
-                            // GL thread rather than on the ads callback thread.
-                            Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Bridge.onAdLoaded(Bridge.AD_UNIT_LAUNCH);
-                                }
-                            });
+                            notifyLaunchLoaded();
                         }
                     }
                 });
